Tidy the way the GBaaS configuration file is found and read. The reading code juggles two streams with null placeholders and two near-identical close helpers, although one stream lives purely in memory and has nothing to release. The existence check asks the same question twice, and value trimming guards against a null that cannot arise. This noise hides the few rules that matter. We want the same behaviour with less code: the same configuration, the same fallback when the file is absent, the same exception on read failure, and close failures still only logged.

The code that reads the configuration is correct, as far as I can tell, but it is larger than its job. readContentOf declares a FileInputStream and a ByteArrayOutputStream as null, fills them inside the try, and passes both to a closeQuitly overload in the finally block. The two overloads differ only in the parameter's type and name and one word of the log message. Whoever reads this has to work out which guards matter, and most of them do not.

The biggest piece of dead weight is the handling of the output stream. ByteArrayOutputStream keeps its bytes on the heap, and its close method is documented as having no effect. So the second closeQuitly overload can never reach its warning from this caller, and its null check only exists because the variable starts as null. Removing that overload loses no log entry that could occur today, and it also removes the only need for the OutputStream import.

The input stream is different, because it holds a real file handle. It has to be closed on success and on failure, and a close error has to stay a warning. The present finally block gives exactly that, and I want to keep it. What I can drop is the null placeholder: if I open the stream first and start an inner try right after it, the finally block only runs when a stream exists, so the null check in closeQuitly has nothing left to guard.

The obvious modern form would be try-with-resources, and I considered it. It changes behaviour in one case: if every byte has been read and close then throws, the exception leaves the block and the surrounding catch turns it into a GBaaSException. Today the caller gets the configuration text and the log gets a warning. Files.readAllBytes has the same drawback, since it closes its channel internally and lets a close failure escape. An explicit inner try and finally is a little longer, but it preserves the policy.

The nesting order matters. The outer try has to include the FileInputStream constructor, because a file that disappears between the check and the open raises FileNotFoundException there. Under the present lines inputStream is still null at that point, both helpers do nothing, and the caller receives a GBaaSException with the text "Could not read GBaaS configuration file." Under the new lines the constructor throws before the inner try starts, nothing is closed, and the outer catch produces the same exception with the same cause.

With the opening and closing in one method, the copy loop and the decoding fit naturally in a small method of their own, readAsText, which takes the open stream and declares IOException. That separates who owns the handle from how bytes become text. The catch in readContentOf stays as wide as it is, catching Exception, so an unchecked failure during reading is wrapped just as before. Narrowing it would look neater but would change what callers can see.

I am keeping the buffer size of 4056 and the single decoding step at the end. Take a file of 5000 bytes: the first read may return 4056 bytes and the next 944, then -1 ends the loop. If an é, which is the two bytes C3 A9 in UTF-8, straddles the boundary between those reads, both versions collect the bytes first and decode the complete array, so the character comes out whole. Decoding each chunk separately would break it, so the comment explaining this moves along with the code.

The existence check is the next redundancy. The helper returns true only when file.exists() and file.isFile() both hold, but isFile is documented to return true only when the file exists and is a normal file. The first call therefore adds nothing. Once reduced to one call, a private method that wraps file.isFile() has no reason to exist, so I put the call directly in readConfiguration and carry over the remark about directories, which is the one useful thing the helper says.

The outcomes there are easy to compare. For a regular file, the old condition is true and true, and the new one is true, so loading goes ahead. For a directory, exists is true and isFile is false, so the old helper returns false, and the new condition is false too. For a missing path both are false. In the last two cases the code falls through to the debug message and the GBaaSConfiguration built from an empty map.

The trim helper protects against a null value, but its only caller is the loop over stringPropertyNames. That method returns only keys whose key and value are both strings, and the Properties object is local to toMap, so nobody can remove an entry in between. getProperty therefore always gives a string here. Calling trim on it directly is safe: a value read as "true" followed by two spaces becomes "true" under both versions, and a key with nothing after the equals sign yields an empty string under both.

I do not want to go further than this. It is tempting to feed the stream straight into Properties and skip the intermediate string, but that would mix read failures with parse failures, which probably carry different messages today, and it would blur where decoding happens. I also leave the spelling of closeQuitly alone, since renaming it has no bearing on the simplification.

No caller has to change. GBaaSDecisionServiceFactory creates the reader with its no-argument constructor and hands it to a CacheableGBaaSConfigurationReader, and neither that constructor nor readConfiguration changes its signature. Everything that disappears is private to this class. The exception text for a failed read and the warning for a failed input stream close both stay word for word.

A test should pin the behaviour rather than the shape. I would point the reader at a temporary location and cover a missing file, a directory at that path, a value with trailing spaces, and a file longer than 4056 bytes with a multi-byte character across that offset. The first two should give the empty fallback, and the last two should return trimmed, intact values. The close failure is harder to provoke with a concrete FileInputStream, so that path probably has to be checked by reading the nested try blocks.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -29,7 +28,8 @@
 		String path = constructPath();
 		logger.debug("Path to the GBaaS configuration file: [{}].", path);
 		File file = new File(path);
-		if (exists(file)) {
+		// A directory at that path is treated as missing.
+		if (file.isFile()) {
 			return loadConfigurationFrom(file);	
 		}
 		
@@ -50,15 +50,6 @@
 				.append("gbaas_configuration.props").toString();
 	}
 	
-	private boolean exists(File file) {
-		// A directory at that path is treated as missing.
-		if (file.exists() && file.isFile()) {
-			return true;
-		}
-		
-		return false;
-	}
-
 	private GBaaSConfiguration loadConfigurationFrom(File file) {
 		String configuration = readContentOf(file);
 		Map<String, String> configurationEntries = toMap(configuration);
@@ -75,7 +66,7 @@
 		Properties properties = toProperties(configuration);
 		Map<String, String> result = new HashMap<>();
 		for (String key : properties.stringPropertyNames()) {
-			result.put(key, trim(properties.getProperty(key)));
+			result.put(key, properties.getProperty(key).trim());
 		}
 		
 		return result;
@@ -94,54 +85,40 @@
 	}
 	
 	private String readContentOf(File file) {
-		FileInputStream inputStream = null;
-		ByteArrayOutputStream outputStream = null;
 		try {
-			inputStream = new FileInputStream(file);
-			outputStream = new ByteArrayOutputStream();
-			int readBytesCount = -1;
-			byte[] buffer = new byte[4056];
-			// Bytes are copied chunk by chunk until read returns -1 at end of file.
-			while ((readBytesCount = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0 , readBytesCount);
+			FileInputStream inputStream = new FileInputStream(file);
+			try {
+				return readAsText(inputStream);
+			} finally {
+				// The stream is closed on success and on failure; a close error is logged and does
+				// not replace the result or the thrown exception.
+				closeQuitly(inputStream);
 			}
-			// Decoding happens once on the whole byte array, so a multi-byte UTF-8 character split
-			// across two chunks still decodes correctly.
-			return outputStream.toString(StandardCharsets.UTF_8.name());
 			
 		} catch(Exception exception) {
 			throw new GBaaSException("Could not read GBaaS configuration file.", exception);
-			
-		} finally {
-			// Both streams are closed on success and on failure; a close error is logged and does
-			// not replace the result or the thrown exception.
-			closeQuitly(inputStream);
-			closeQuitly(outputStream);
 		}
 	}
 
+	private String readAsText(FileInputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		int readBytesCount = -1;
+		byte[] buffer = new byte[4056];
+		// Bytes are copied chunk by chunk until read returns -1 at end of file.
+		while ((readBytesCount = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, readBytesCount);
+		}
+		// Decoding happens once on the whole byte array, so a multi-byte UTF-8 character split
+		// across two chunks still decodes correctly.
+		return outputStream.toString(StandardCharsets.UTF_8.name());
+	}
+
 	private void closeQuitly(FileInputStream inputStream) {
-		if (inputStream != null) {
-			try {
-				inputStream.close();
-			} catch(Exception e) {
-				logger.warn("Failed to close GBaaS input stream.", e);
-			}
-		}
-	}
-	
-	private void closeQuitly(OutputStream outputStream) {
-		if (outputStream != null) {
-			try {
-				outputStream.close();
-			} catch(Exception e) {
-				logger.warn("Failed to close GBaaS output stream.", e);
-			}
+		try {
+			inputStream.close();
+		} catch(Exception e) {
+			logger.warn("Failed to close GBaaS input stream.", e);
 		}
 	}
 
-	private String trim(String value) {
-		return value == null? null : value.trim(); 
-	}
-
 }
